The runtime permission checks in front of opening the device list and making the device discoverable are hard to follow. The success path sits inside nested conditions, opening the list is written twice, and each permission request stands far from the check that triggers it. Make both checks read top to bottom in the order the permissions are needed, with behaviour unchanged on every API level.

The device-list check is one if/else chain with a second if/else nested in its middle branch. It tests for the good case each time, so the request for BLUETOOTH_CONNECT, the first permission needed, comes last, after the whole BLUETOOTH_SCAN block. The call to openDeviceList appears twice, once for versions below S and once at the deepest level, although both mean the same thing: nothing is left to ask for. makeDiscoverable has a milder form of this, with its CONNECT request in a trailing else, two conditions away from the version test.

I want each missing permission handled right where it is detected: test for not granted, launch the request, return. For the device list, the two checks then sit in CONNECT, SCAN order inside a single block for S and later, and openDeviceList follows once at the end. This also fits the comment above the code, which says the callbacks re-enter the method: every re-entry walks the same short list and stops at the first permission still missing.

makeDiscoverable gets a slightly different shape on purpose. Below S it calls super.makeDiscoverable, while from S on it ends in requestDiscoverableWithPermission, so there is no shared final call to fall through to. An early return for the old versions is the honest form there. I considered pulling the check and the request into one shared helper, but the launchers differ per step and the helper would have to report whether to carry on, which hides the flow I am trying to expose. Plain guards are enough.

The inversion has to be exact. The version test becomes SDK_INT >= S in the device-list case, the complement of SDK_INT < S, and each == PERMISSION_GRANTED becomes !=. Every guard needs its return; without it, a request would be launched and the list opened as well. Take API level 33 with CONNECT granted and SCAN denied: today the chain skips the version branch, passes the CONNECT test, fails the inner one and calls deviceListPermissionLauncher.z with BLUETOOTH_SCAN. With the guards, the CONNECT test does not fire, the SCAN one does, the same launcher gets the same string, and the method returns. On API level 30, openDeviceList runs without any permission check in both forms.

GameBluetoothActivity extends this class, and it is unaffected: makeDiscoverable keeps its signature and stays final, and the same launchers are used with the same permissions. The existing comment about re-entry and denial remains true, so it can stay as it is. A test should pin down, for the device list, the four outcomes: below S, CONNECT missing, only SCAN missing, and both granted, checking that exactly one of a launch or openDeviceList happens. When both permissions are missing, only CONNECT should be requested. For makeDiscoverable, three cases suffice: below S, CONNECT missing and CONNECT granted.

@@ -86,28 +86,30 @@
         // The callbacks re-enter this method, so after a CONNECT grant the next call passes that
         // check and reaches the SCAN check. A denial at either step leaves service null and no
         // device list opened.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            openDeviceList();
-        } else if (b0.a_2.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
-            if (b0.a_2.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED) {
-                openDeviceList();
-            } else {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (b0.a_2.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+                connectPermissionLauncher.z(Manifest.permission.BLUETOOTH_CONNECT);
+                return;
+            }
+            if (b0.a_2.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
                 deviceListPermissionLauncher.z(Manifest.permission.BLUETOOTH_SCAN);
+                return;
             }
-        } else {
-            connectPermissionLauncher.z(Manifest.permission.BLUETOOTH_CONNECT);
         }
+        openDeviceList();
     }
 
     @Override
     public final void makeDiscoverable() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             super.makeDiscoverable();
-        } else if (b0.a_2.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
-            requestDiscoverableWithPermission();
-        } else {
+            return;
+        }
+        if (b0.a_2.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
             discoverPermissionLauncher.z(Manifest.permission.BLUETOOTH_CONNECT);
+            return;
         }
+        requestDiscoverableWithPermission();
     }
 
     /**
